On the screen shown after a gold bean recharge, tapping a VIP card banner and using the open button should behave alike. Today only the button closes the screen once the VIP page reports success; after a successful tap the screen stays and keeps offering VIP cards.

The screen also forgets which card was showing when the system rebuilds it, for example while the VIP page is in front, and starts again from the first one. It should come back on the card the user had chosen, if that card is still offered, and the open button should open that card.

I start from the trip a user makes from this screen to a VIP page and back. There are two ways to begin it. The open button passes fallbackTitle and an IComponentCallback to VipOpenHelper.openVipWithCategory, and the comment above that call says it closes only on success. A tap on a banner calls the same helper with the category of the tapped model and null as the last argument, so nothing in this activity learns how the tap ended.

That null is the whole cause of the first half of the problem. A user who taps a card and opens it successfully comes back to a screen that still offers VIP cards, while a user who does the same through the button does not. Nothing in the tap handler suggests the difference is wanted: its comment only explains that there is no url check and that every tap therefore opens a VIP page.

The second half concerns rebuilding. The selected page lives only in fallbackTitle, which onPageSelected assigns from getBannerDatas. The activity's initViews receives savedInstanceState but does nothing with it beyond handing it to super. When the system destroys the activity behind the VIP page, or a configuration change recreates it, the choice is gone, and the banner list is built again in its plain next_vip_info order.

For the first half I want one method that both entry points use. The existing call with its callback becomes the body of openVipAndCloseOnSuccess, which takes the category and the source text, and both callers keep their present source strings, "开通成功页" for the button and "金豆充值成功页面" for the tap. Copying the callback into the delegate would also work, but then the two could drift apart again, which is how they differ now. The tap passes activity today and will pass this; those are probably the same object, since activity looks like an inherited reference to the running screen.

For the second half I save the category, not the page position. Positions only have meaning within one loaded list, and after a rebuild the list is probably fetched again, so position 2 may be another card or may not exist. The category is what the open call needs in any case, and it can be looked up in whatever list arrives. It goes into the instance state under its own key, and only when it is not empty.

To bring the card back on screen, the obvious alternative is to tell the banner to jump to a page. The banner view appears here only as an argument to the adapter and delegate callbacks, and the list has to be in place before a jump makes sense, so I would have to capture the view and guess the right moment. Rotating the list so that the remembered card leads needs neither. The cards keep their cyclic order, and a banner that starts at its first page starts at the right card.

Rotation has one trap. onPageSelected calls getBannerDatas again and indexes into the result, so the order must not move while the activity is alive. If I rotated by the live selection, every swipe would reorder the list under the banner and position 1 would mean something else each time. So there are two fields: selectedCategoryId follows the user, while restoredCategoryId is set once from the saved state and is the only one the ordering looks at. I read the state before super.initViews, so the order is settled even if the inherited setup asks for banner items early.

Take three offers with categories "11", "12" and "13", with the user on "13" when the activity is destroyed. Under the present lines the rebuilt list is 11, 12, 13, and a selection of position 0 puts "11" into fallbackTitle. Under the new lines the lookup finds index 2, the list is rotated by minus 2 to 13, 11, 12, and position 0 gives "13" while position 1 gives "11". On a first start restoredCategoryId is null, the lookup returns -1, and the order is exactly what it is now.

Now suppose the saved category is "14" and the reloaded offers are again 11, 12 and 13. The lookup returns -1, so nothing is rotated and the screen starts in plain order. The same holds when the remembered card is already first, since a lead of 0 needs no rotation. If two entries share a category, the first of them leads, which is acceptable because both would open the same VIP page.

The open button needs a little more than fallbackTitle. Between the rebuild and the first page event, fallbackTitle holds whatever the inherited code gave it, and a banner with a single page may never report a selection. getCategoryOnScreen therefore returns the remembered category as long as the current offers contain it, and otherwise fallbackTitle as today. The check against the offers matters: without it, a stale "14" would be opened although no such card is on screen. Before the offers arrive the list is empty, so the button also behaves as it does now.

For the same reason the tap records its category before opening the page. Normally onPageSelected has already done so, but with a lone card the tap may be the only sign of what the user chose. onPageSelected still fills fallbackTitle and calls refreshHintViews, so the hint texts are driven by the same event as before, and the new field simply receives the same value first.

One limit remains. The callback belongs to the activity instance that started the VIP page. If that instance is destroyed in the meantime, a success probably reaches the old object, and the rebuilt screen stays open on the remembered card. The button already has this limit, and lifting it would mean changing how results travel between components, which does not belong here.

Callers are not affected. VipComponent starts this activity through startActivityWithCallId with a bundle, and neither the class nor the extras it reads change. The new key lives only in the saved instance state. The one other point I would check is whether the inherited class pairs banner positions directly with next_vip_info; if it does, that code would have to go through getBannerDatas to follow the rotated order.

Tests should pin down three things. A tap whose result is a success finishes the activity, and one that fails leaves it open. Recreating the activity on the third of three cards shows that card first, and the button opens its category, also when no page event has been fired. Recreating it with a category that is no longer offered gives the plain order, and the button uses fallbackTitle. It is also worth swiping after a rebuild and checking that each position still yields the card shown, since that is what the fixed restoredCategoryId protects.

@@ -3,7 +3,9 @@
  * offering VIP cards as banner pages. initData loads hint data for the category id in the user
  * profile, and getBannerDatas turns next_vip_info into banner items. Selecting a page stores that
  * item's category in fallbackTitle and refreshes the hints, so the open button then opens the card
- * on screen. Tapping a banner opens the VIP page of its category.
+ * on screen. Tapping a banner opens the VIP page of its category. Both ways close this screen once
+ * the VIP page reports success. The card chosen last is kept in the instance state, and when the
+ * screen is rebuilt the banner starts with that card as long as it is still offered.
  */
 package com.prinetra.university.component_vip.activity;
 
@@ -27,10 +29,18 @@
 import com.prinetra.university.component_vip.presenter.VipOpenSuccessHintPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipOpenSuccessGoldActivity extends AbstractVipOpenSuccessV2Activity {
 	private static final String TAG = "AllVipOpenSuccessV2Activity";
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+	// Category of the card chosen last, by paging or by tapping. Saved with the instance state.
+	private String selectedCategoryId;
+	// Category that leads the banner after a rebuild, null on a first start. It does not follow
+	// later selections, so banner positions keep matching the items of getBannerDatas.
+	private String restoredCategoryId;
 
 	@Override
 	protected void postJumpEvent() {
@@ -41,9 +51,27 @@
 
 	@Override
 	public void doClickOpen() {
-		// fallbackTitle tracks the selected banner page, so this opens the category currently on
-		// screen and closes only on success.
-		VipOpenHelper.openVipWithCategory(this, fallbackTitle, "开通成功页", new IComponentCallback() {
+		openVipAndCloseOnSuccess(getCategoryOnScreen(), "开通成功页");
+	}
+
+	/**
+	 * Returns the category of the card on screen. The card chosen last counts as long as the loaded
+	 * offers contain it. Before they arrive, or when the card is no longer among them, this is
+	 * fallbackTitle.
+	 */
+	private String getCategoryOnScreen() {
+		if (indexOfCategory(getBannerDatas(), selectedCategoryId) >= 0) {
+			return selectedCategoryId;
+		}
+		return fallbackTitle;
+	}
+
+	/**
+	 * Opens the VIP page of a category, for the open button and for banner taps alike. The screen
+	 * closes only on success and otherwise stays on the current card.
+	 */
+	private void openVipAndCloseOnSuccess(String categoryId, String source) {
+		VipOpenHelper.openVipWithCategory(this, categoryId, source, new IComponentCallback() {
 			                                  @Override
 			                                  public void onResult(CC cc, CCResult ccResult) {
 				                                  if (ccResult.isSuccess()) {
@@ -95,7 +123,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!ObjectUtils.isEmpty(selectedCategoryId)) {
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
+	/**
+	 * Takes over the card that was chosen before the screen was rebuilt. It also counts as selected
+	 * right away, so it survives another rebuild that comes before any page event.
+	 */
+	private void restoreSelectedCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		selectedCategoryId = restoredCategoryId;
+	}
+
+	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// Comes first, so the banner order is settled before anything asks for the items.
+		restoreSelectedCard(savedInstanceState);
 		super.initViews(savedInstanceState);
 		// Both hint lines are hidden, and the back text is set to "返回".
 		binding.tvPrimaryHint.setVisibility(View.GONE);
@@ -132,15 +182,19 @@
 			@Override
 			public void onBannerItemClick(BGABanner banner, ImageView itemView, VipBannerBean model, int position) {
 				// There is no url check here, so every tap opens a VIP page for the item's
-				// category.
-				VipOpenHelper.openVipWithCategory(activity, model.getVip_categoryId(), "金豆充值成功页面", null);
+				// category. The tapped card is remembered as well, because a lone banner page may
+				// never report a selection.
+				selectedCategoryId = model.getVip_categoryId();
+				openVipAndCloseOnSuccess(selectedCategoryId, "金豆充值成功页面");
 			}
 		};
 	}
 
 	@Override
 	public ArrayList<VipBannerBean> getBannerDatas() {
-		// Copies only the image and category id, one item per next_vip_info entry in order.
+		// Copies only the image and category id, one item per next_vip_info entry. The order is
+		// that of next_vip_info, except that after a rebuild the list is rotated to start with the
+		// restored card.
 		ArrayList<VipBannerBean> bannerList = new ArrayList<>();
 		if (!ObjectUtils.isEmpty(presenter.hintBean)) {
 			List<VipOpenSuccessHintV2Bean.NextVipInfoBean> data = presenter.hintBean.getNext_vip_info();
@@ -151,7 +205,27 @@
 				bannerList.add(bannerBean);
 			}
 		}
+		int lead = indexOfCategory(bannerList, restoredCategoryId);
+		if (lead > 0) {
+			Collections.rotate(bannerList, -lead);
+		}
 		return bannerList;
+	}
+
+	/**
+	 * Returns the position of the first item with the given category, or -1 when the category is
+	 * empty or no item has it.
+	 */
+	private static int indexOfCategory(List<VipBannerBean> items, String categoryId) {
+		if (ObjectUtils.isEmpty(categoryId)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (categoryId.equals(items.get(i).getVip_categoryId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,9 +238,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reads the category at that position, then refreshes the hint texts so they match
-				// the selected banner.
-				fallbackTitle = getBannerDatas().get(position).getVip_categoryId();
+				// Reads the category at that position and remembers it for a rebuild, then
+				// refreshes the hint texts so they match the selected banner.
+				selectedCategoryId = getBannerDatas().get(position).getVip_categoryId();
+				fallbackTitle = selectedCategoryId;
 				refreshHintViews();
 			}
 
